The secure commerce row should be unavailable whenever e-commerce is off, but today that depends on which rows happen to have been drawn first. If it is drawn before the e-commerce row it looks disabled even when e-commerce is on, and it can keep an outdated look after a new list arrives. Its switch also stays enabled under the disabled look. Make the row always match the e-commerce state in the list being shown, refresh it when a new list is shown, and keep its switch off limits while it looks disabled. Other rows must behave as before.

The adapter holds a mutable field, hasActiveECommerce, that starts false and is written only while the ECOMMERCE row is being bound. The SECURECOMMERCE row reads that field while it is itself being bound. So one row's appearance rests on a side effect of drawing another, and the header comment openly admits that the result depends on binding order. That is the root of the problem: the fact that matters is a property of the list, yet it is remembered as a property of drawing history.

Take a list with SECURECOMMERCE first and ECOMMERCE second, both with isVisible true, and e-commerce with isActivate true. Under the present lines the first row binds while the field is still false, so viewDisabled becomes VISIBLE. The second row then sets the field to true, but nothing goes back to the first row. The user sees secure commerce greyed out although e-commerce is on, until something happens to rebind it.

With the opposite order the first drawing is right, but a later list can still go wrong. Suppose e-commerce goes from active to inactive and the secure commerce item itself is unchanged. The diff has no reason to rebind the secure commerce row, since its own data is the same, so it keeps viewDisabled GONE. Its look now contradicts the e-commerce row, and no amount of care inside bind can help, because bind is not called for it.

There is a second mismatch in the same block. The isVisible branch sets both the overlay and switchCardControls.isEnabled, but the secure commerce condition sets only the overlay. With isVisible true and e-commerce off, the row ends up with the overlay VISIBLE and the switch enabled. Unless the overlay happens to swallow touches, a tap can still reach the switch of a row that claims to be disabled, and keyboard or accessibility input probably can as well.

I want one source of truth, so hasActiveECommerce becomes a computed property that asks currentList whether any ECOMMERCE item has isActivate true. The name stays, since it still says exactly what it means, but there is no stored value left to go stale. If the list has no e-commerce row the answer is false, which matches the starting value today, so a secure commerce row alone still gets the overlay.

I considered computing the flag once each time a list is committed and storing it. That would be slightly cheaper, but the fragment that owns this adapter reads currentList itself, and it may alter items there and ask for a rebind; that still has to be checked. Reading the list at binding time copes with that case as well, while a stored flag would not. The list is a short set of card controls, so scanning it costs next to nothing.

Whether a row can be used then becomes a single question: an item with isVisible false is unavailable, a SECURECOMMERCE item follows hasActiveECommerce, and anything else is available. One small holder method turns that answer into both the overlay and the enabled state of the switch. Because both views are set from the same boolean, they cannot disagree again, and a recycled holder always has both values written.

The stale row needs a push after a new list is in place. onCurrentListChanged from the RecyclerView list adapter is the natural point, as it runs once the new list is current, so the property already gives the new answer there. This relies on BaseAdapter being built on ListAdapter, which is probably so given that it takes a diff callback and exposes currentList. From there I notify the position of each SECURECOMMERCE item.

It is tempting to notify only when the e-commerce state differs between the previous and the current list. I prefer not to, because if items are shared between the two lists and changed in place, both sides would show the same value and the refresh would be skipped. Notifying every time is safe so long as the refresh is light, so I send a payload that redraws only the overlay and the switch's enabled state.

The payload also matters visually. A plain change notification makes the default item animator cross-fade the whole row, which would flicker on each new list even if nothing changed. With a payload the existing holder is reused. The payload overload of onBindViewHolder takes the short path only when there are payloads and all of them are mine; otherwise it defers to the superclass, so a freshly created holder or a real content change still gets the full bind.

Running the two examples again: with secure commerce first and e-commerce active, the first row now binds with the overlay GONE and the switch enabled, because the list already contains the active item. When the next list carries e-commerce as inactive, the secure commerce position is notified and the row goes to overlay VISIBLE with isEnabled false. Turning e-commerce back on reverses both in the same way.

Other rows keep their results. For an ECOMMERCE item, or any type other than SECURECOMMERCE, isVisible true still gives the overlay GONE and an enabled switch, and isVisible false still gives VISIBLE and a disabled one. The constructor keeps its shape, so the fragment that creates the adapter with itself as the listener and reads currentList is unaffected. The one difference in interaction is deliberate: secure commerce can no longer be toggled while e-commerce is off.

I do not want a tap on the e-commerce switch to unlock secure commerce by itself. The tap is only a request, and the list is what says whether the control is active. The row therefore follows the data once an updated list arrives. Whether the fragment submits a new list after a successful change or alters items and rebinds is worth checking, since an in-place change that rebinds only the e-commerce row would leave the other one waiting.

Tests should pin the order independence by binding secure commerce before and after an active e-commerce item and expecting the same overlay and switch state. Another should submit a second list in which only e-commerce changes and check that the secure commerce row follows. I would also cover a list with no e-commerce item, a secure commerce item with isVisible false while e-commerce is active, which must stay disabled, and an ordinary row whose state must not move. The header and field comments describing order dependence have to change too, as they stop being true.

@@ -2,10 +2,11 @@
  * Renders operation-control rows, each with an icon, a switch and a title and description picked
  * by the switch state, and sends switch taps to an ICardControlsListener by control type: ACTIVATE
  * to activateCard, SECURECOMMERCE to activateSECControl and every other type to
- * activateCardControls. The adapter keeps hasActiveECommerce across bindings: binding the
- * ECOMMERCE row records its switch state, and a SECURECOMMERCE row bound later reads it to decide
- * whether to show the disabled overlay. The result therefore depends on the order in which rows
- * are bound. The diff callback compares items with the equals function from the models package.
+ * activateCardControls. A SECURECOMMERCE row is available only while the current list holds an
+ * active ECOMMERCE item, whatever the order in which rows are bound. Each time a new list becomes
+ * current, the SECURECOMMERCE row is refreshed, because its own item may be unchanged while the
+ * ECOMMERCE one is not. The diff callback compares items with the equals function from the models
+ * package.
  */
 package es.lorlavan.feature.cards.controls.presentation.operationcontrol.adapters
 
@@ -30,9 +31,23 @@
     ) {
 
     /**
-     * Starts false, so a SECURECOMMERCE row bound before any ECOMMERCE row gets the overlay.
+     * Read from the current list on every use, so it does not matter which rows have been bound.
+     * False when the list holds no ECOMMERCE item.
      */
-    private var hasActiveECommerce = false
+    private val hasActiveECommerce: Boolean
+        get() = currentList.any {
+            it.type == OperationControlType.ECOMMERCE && it.isActivate
+        }
+
+    /**
+     * Secure commerce depends on e-commerce; every other control depends only on its own item.
+     */
+    private fun isAvailable(data: OperationControlPresentation): Boolean =
+        when {
+            !data.isVisible -> false
+            data.type == OperationControlType.SECURECOMMERCE -> hasActiveECommerce
+            else -> true
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,8 +60,44 @@
         return CardControlsViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: CardControlsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OperationControlPresentation>,
+        currentList: MutableList<OperationControlPresentation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind a secure commerce row whose own item is unchanged, even if
+        // the e-commerce item it depends on is different now.
+        currentList.forEachIndexed { index, item ->
+            if (item.type == OperationControlType.SECURECOMMERCE) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
     inner class CardControlsViewHolder(private val binding: ItemCardControlsBinding) :
         BaseViewHolder<OperationControlPresentation>(binding) {
+        /**
+         * Sets only the overlay and whether the switch can be toggled. An unavailable row is
+         * still shown, but with the overlay and a switch that cannot be toggled.
+         */
+        fun bindAvailability(data: OperationControlPresentation) {
+            val available = isAvailable(data)
+            binding.viewDisabled.visibility = if (available) View.GONE else View.VISIBLE
+            binding.switchCardControls.isEnabled = available
+        }
+
         override fun bind(data: OperationControlPresentation) {
             binding.apply {
                 data.icon?.let { ivCardControlsIcon.setImageResource(it) }
@@ -64,24 +115,7 @@
                 // Only a click listener is attached below, so setting the checked state here does
                 // not notify the listener.
                 switchCardControls.isChecked = data.isActivate
-                // A row with isVisible false is still shown, but with the overlay and a switch
-                // that cannot be toggled.
-                if (!data.isVisible) {
-                    viewDisabled.visibility = View.VISIBLE
-                    switchCardControls.isEnabled = false
-                } else {
-                    viewDisabled.visibility = View.GONE
-                    switchCardControls.isEnabled = true
-                }
-
-                // Secure commerce is shown as disabled while e-commerce is not active
-                if (data.type == OperationControlType.ECOMMERCE) {
-                    hasActiveECommerce = data.isActivate
-                }
-                // Only the overlay is added here; if isVisible is true the switch stays enabled.
-                if (data.type == OperationControlType.SECURECOMMERCE && !hasActiveECommerce) {
-                    viewDisabled.visibility = View.VISIBLE
-                }
+                bindAvailability(data)
 
                 // Texts follow the switch state; a null resource id leaves whatever text the view
                 // already holds.
@@ -127,6 +161,11 @@
     }
 
     companion object {
+        /**
+         * Asks for the overlay and the switch's enabled state only, without a full rebind.
+         */
+        private val AVAILABILITY_PAYLOAD = Any()
+
         private val diffCallBack = object : DiffUtil.ItemCallback<OperationControlPresentation>() {
             override fun areItemsTheSame(
                 oldItem: OperationControlPresentation,
